Every camera result is checked against the chosen barcode format family by walking a list of format names and comparing strings one by one. Decoding fires continuously while the camera is open, so this check should be a single lookup. Which formats get through must not change.

In `barcodeResult`, the format check runs first for every decoded frame when `barcodeType` is 1 or 2. It takes `supportedType[barcodeType]` and walks it. On each step it calls `barcodeResult.getBarcodeFormat().toString()` again and compares that string with `equals`. A value that matches nothing goes through the whole list: ten names for type 1, seven for type 2. The camera keeps producing results, so a barcode of the wrong family makes the full walk on every frame. `barcodeType` is fixed once in the constructor, so the accepted set of names never changes during a session. Rebuilding the answer on every call is wasted work.

I want to build a `HashSet<String>` of the accepted names once, at the end of the constructor, from the same `supportedType` row. The filter then becomes one `contains` call on the format name, computed a single time. I keep `supportedType` as the source of truth rather than duplicating the names elsewhere, so the table and its comment stay accurate. I also considered switching to an enum-based set keyed on the format type itself. That would need a new dependency on the decoder's format enum, and the file currently compares by `toString()`. Keeping string names keeps matching exactly as it is today. `HashSet` is already imported.

The guard `barcodeType == 1 || barcodeType == 2` stays. For type 0 the row is empty, the set stays empty, and no filtering happens, as before. The field can be initialised inline because `supportedType` is declared earlier and field initialisers run before the constructor body. One difference a caller could notice: indexing `supportedType[barcodeType]` now happens when the presenter is built rather than on the first scan. An out-of-range preference would therefore fail at construction. The preference probably only yields 0 to 2, so this should not arise. A test should pin down that type 1 rejects QR_CODE, type 2 accepts it, and type 0 accepts everything.

Example: with type 2 and a QR_CODE result, the current loop calls `toString()` and compares four times before matching at index 3. The new check does one hash lookup, and the scan still proceeds. With type 1 and a QR_CODE result, the current loop does ten comparisons and returns silently. The new check misses once and returns the same way.

@@ -85,6 +85,12 @@
     private long lastTimestamp;
     private boolean savingInprogress;
 
+    /**
+     * Format names accepted for the chosen barcodeType, built once from supportedType so that each
+     * scan needs a single lookup.
+     */
+    private final HashSet<String> acceptedFormats = new HashSet<>();
+
     public ScanPresenterImpl(DataManager dataManager, Category category) {
         this.dataManager = dataManager;
         this.newCnt = 0;
@@ -100,6 +106,9 @@
         this.vibrateon = this.dataManager.getPreferences().getPref_vibrateon();
         this.displayon = this.dataManager.getPreferences().getPref_displayon();
         this.barcodeType = this.dataManager.getPreferences().getPref_barcodeType();
+
+        for (String format : supportedType[barcodeType])
+            acceptedFormats.add(format);
     }
 
     @Override
@@ -180,19 +189,8 @@
 
         // Example: with barcodeType 1, a QR_CODE result matches none of the names and is ignored
         // with no feedback. With type 0 this check is skipped.
-        String[] typeSet = supportedType[barcodeType];
-
         if(barcodeType == 1 || barcodeType == 2) { //1차원 ,2차원 바코드를 선택한 경우 형식에 맞지 않으면 예외처리
-
-            int match = -1;
-
-            for (int i = 0; i < typeSet.length; ++i)
-                if (barcodeResult.getBarcodeFormat().toString().equals(typeSet[i])) {
-                    match = i;
-                    break;
-                }
-
-            if (match == -1) //아니면 패스.
+            if (!acceptedFormats.contains(barcodeResult.getBarcodeFormat().toString())) //아니면 패스.
                 return;
         }
         //1차원, 2차원 바코드가 포함되어 있어야 스캔된다. 1차원 바코드를 읽어도 2차원 바코드 탭에서는 기록되지 않음.
